A callback made for the regular quotation, such as a MainThreadCallback<DynaQuotation>, can also be handed pre-market or post-market data. Those payloads go to onResult whatever type the subclass declared, so the delivery ends in a ClassCastException on the delivery thread, which can be the main thread.

Pre- and post-market data should reach onResult only when it fits the callback's declared result type. Otherwise it should be left out quietly, with neither a result nor an empty signal, while the superclass still handles the message. Callbacks that declare a matching type, or whose type cannot be determined, must keep receiving it as today.

onDynaPre and onDynaPost both call the superclass and then go straight to the handler check and the delivery, with nothing in between that asks whether the payload suits T. The comment above onDynaPre admits this: pre- and post-market data share onResult with the regular quotation, so T has to cover whichever types can arrive. That puts the burden on every subclass author, and the failure it leads to is a crash rather than a missed update.

The cause is erasure. The cast to T checks nothing at the point of delivery, so a mismatched object travels on until the subclass's onResult bridge casts it to the real type. By then the code is on the delivery thread, and with a Handler set that is whatever thread the Looper runs on. QuoteProvider sends Msg_Quotation_ReqDyna with a MainThreadCallback<DynaQuotation> built on mainHandler(), so for that caller the exception lands on what is presumably the main thread, far from the message that caused it.

Take that callback and a DynaQuotation.PreData object. Today onDynaPre calls super, sees a non-null handler and posts a runnable; when it runs, the bridge tries to cast PreData to DynaQuotation and throws, assuming PreData is not itself a subclass of DynaQuotation, which its nesting suggests but does not prove. With the new check, the declared type resolves to DynaQuotation.class, isInstance returns false for the PreData object, and onDynaPre returns before anything is posted. If PreData does turn out to extend DynaQuotation, isInstance returns true and delivery goes on as now, so the check is right either way.

The declared type is recoverable despite erasure because a subclass records its generic superclass. An anonymous new MainThreadCallback<DynaQuotation>(...) { } has a ParameterizedType as its generic superclass, with DynaQuotation as the argument. I walk up from getClass() until the direct child of MainThreadCallback, so a callback that extends an intermediate class is handled as well. For a parameterised argument such as List<Tick> I take the raw type, which is all an instance test can use, and it is enough here, since a PreData object is probably no List.

I consider catching ClassCastException around onResult and reject it. It would also swallow a genuine cast error inside a subclass's own onResult body and turn a programming mistake into silence. Asking callers to pass a Class to the constructor would be explicit, but both existing constructors are in use and every caller would need to change before it gained anything. Declaring T as Object and testing inside each onResult merely repeats the present burden.

The check must never withhold something that works today, so every doubtful case falls back to delivery. A raw subclass has a plain Class as its generic superclass, a generic intermediate class may leave only a type variable, and a signature may not be retained at runtime; in all of these the resolved class is null and the payload goes through. A null payload also passes, because a null cast never throws and a subclass might already rely on seeing it. A callback declared with Object accepts everything, and one declared with DynaQuotation.PreData still gets its pre-market data.

A skipped payload does not trigger onEmpty. That signal stands for an error or a request that cannot be sent, and neither is the case when extra session data arrives. The regular quotation probably comes through its own callback for the same request, and an empty signal beside it could wipe a view that has just been filled. The consequence is that a subclass whose request yields only mismatched session data hears nothing, so the class comment should say so instead of promising a result or an empty signal in every case.

The superclass call stays first in both methods. Whatever the base class does with pre- or post-market messages therefore still happens for a skipped payload; only the hand-over to onResult is conditional. I also do the type lookup on delivery instead of in a field initialiser, so that callbacks which never see session data pay nothing for reflection and construction is unchanged. The walk is short and these messages are probably infrequent enough that storing the answer is not worth extra state.

I keep the check to these two methods. They are the ones the comments single out as sharing onResult with another payload for the same request, whereas a wrong type elsewhere more likely means the callback is attached to the wrong request, and hiding that would make it harder to find. The onResult comment needs to state this exception, and the onDynaPre comment has to stop demanding that T cover every type.

A test should subclass with DynaQuotation and no handler, call onDynaPre and onDynaPost, and expect no exception, no onResult and no onEmpty. It should also confirm that subclasses declared with DynaQuotation.PreData, DynaQuotation.PostData and Object receive the same object that is passed in, that a raw subclass still receives it, and that a subclass reached through an intermediate class resolves its type correctly. One case with a Handler should show that nothing is posted for a mismatch.

@@ -5,7 +5,8 @@
  * the Handler when one is set, or made inline on the delivering thread otherwise. Error messages
  * and explicit empty notifications end in onEmpty instead. QuoteConnection keeps these objects by
  * request id and calls notifyEmpty when a request cannot be sent, so a subclass gets either a
- * result or an empty signal under the same threading rule.
+ * result or an empty signal under the same threading rule. The one exception is pre- and post-market
+ * data that does not fit the subclass's T: it is skipped with neither signal.
  */
 package app.quote.net;
 
@@ -29,6 +30,8 @@
 import com.lorneza.data.level2.dealtickrel.DealTickRel;
 import com.lorneza.data.level2.dealtickrel.FormDetailInfo;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.core2.QuoteMessageHandler;
@@ -66,9 +69,43 @@
      * erased, a mismatched payload throws ClassCastException only inside the subclass's onResult
      * bridge, on the delivery thread. For example, a MainThreadCallback<Auth> handed a
      * DynaQuotation fails there. An instance therefore works only with requests whose replies
-     * match T.
+     * match T. Pre- and post-market data is the exception: it is checked against T first and
+     * skipped when it does not fit.
      */
     public abstract void onResult(T data);
+
+    /**
+     * Whether the payload can be passed to onResult without failing the cast to T. A null payload
+     * always can, and so can any payload when T is not known at runtime.
+     */
+    private boolean fitsResultType(Object payload) {
+        if (payload == null) {
+            return true;
+        }
+        Class<?> type = findResultType();
+        return type == null || type.isInstance(payload);
+    }
+
+    /**
+     * Reads T from the class that directly extends MainThreadCallback. For a parameterized T such
+     * as List<Tick> this is the raw List class. Returns null when the subclass is raw or leaves T
+     * as a type variable.
+     */
+    private Class<?> findResultType() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != MainThreadCallback.class) {
+            cls = cls.getSuperclass();
+        }
+        Type parent = cls.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        Type result = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        if (result instanceof ParameterizedType) {
+            result = ((ParameterizedType) result).getRawType();
+        }
+        return result instanceof Class ? (Class<?>) result : null;
+    }
 
     @Override
     public final void onDealTick(Stock stock, List<Tick> lists) {
@@ -124,12 +161,16 @@
     }
 
     /**
-     * Pre- and post-market data share onResult with the regular quotation, so T has to cover
-     * whichever of these types can arrive for the request.
+     * Pre- and post-market data share onResult with the regular quotation. A subclass whose T does
+     * not cover them, such as a MainThreadCallback<DynaQuotation>, is not called for them at all:
+     * neither onResult nor onEmpty runs.
      */
     @Override
     public final void onDynaPre(Stock stock, final DynaQuotation.PreData pre) {
         super.onDynaPre(stock, pre);
+        if (!fitsResultType(pre)) {
+            return;
+        }
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -145,6 +186,9 @@
     @Override
     public final void onDynaPost(Stock stock, final DynaQuotation.PostData post) {
         super.onDynaPost(stock, post);
+        if (!fitsResultType(post)) {
+            return;
+        }
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
